The get-code countdown on the password-reset screen does not survive the screen being recreated, for example on rotation or after the app returns from the background. The timer is cancelled and the button comes back enabled with its default text. If the view model's last emission is redelivered, the countdown probably restarts from the full length instead of continuing. Two code responses in a row can also leave two timers writing to the same button. The countdown should keep its real remaining time across recreation, start only in answer to an actual code request, and never run twice at once.

Today the countdown lives entirely inside the activity instance. startCountdown disables tvGetCode and builds a CountDownTimer from seconds * 1000, and onDestroy cancels that timer and nulls the field. When the activity is torn down and rebuilt for a configuration change, the timer is cancelled and the new instance starts with an enabled button. Nothing in the activity remembers that a countdown was running or when it should end.

The second half of the problem comes from how the countdown is triggered. The observer on smsForResetPasswordLiveData calls startCountdown for every value it receives. LiveData hands its current value to a newly registered observer once the owner reaches the started state. The view model is obtained through the ViewModelProvider and so probably survives a rotation, and smsForResetPasswordLiveData is probably a plain MutableLiveData holding the last seconds value. So after a rotation the new activity most likely receives that old value again and runs a fresh full countdown. For a 60-second value, a user who rotates 12 seconds in sees the button go back to about 59 instead of continuing from about 47.

There is also a smaller flaw in startCountdown itself. It assigns a new CountDownTimer to countDownTimer without cancelling the one already there. If two emissions arrive, both timers keep ticking against the same TextView, and the first one's onFinish can enable the button while the second is still counting. The field comment says each successful request replaces the timer, but the old timer is replaced only as a reference. It is never stopped.

My fix has two parts. First, the countdown is described by an absolute deadline instead of a duration. Second, an emission starts a countdown only when it answers a request this screen actually made. For the deadline I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, unaffected by the user changing the clock, and it keeps counting across process death because it measures time since boot. A saved instance state never outlives a reboot, so the deadline stays meaningful whenever it can be restored.

The deadline goes into onSaveInstanceState as a long, together with a flag that records whether a code request is still waiting for its answer. I read both back in an override of onCreate before calling super.onCreate, so the flag is already correct by the time anything is delivered to the observer. Observers registered during creation receive nothing until the start event, so reading the flag first is safe. After super.onCreate, if the deadline is still in the future, I resume the countdown from that deadline. This assumes the base class inflates and assigns mBinding during its onCreate, which is probably so given that getViewBinding is a hook the base calls. I declare the onCreate and onSaveInstanceState overrides public, as this class already does for onDestroy. That compiles whether the base class keeps Activity's protected visibility or widens it.

For the replay I considered ignoring any emission while a countdown is running. The button is disabled then, so no genuine request can be in flight. That alone does not cover a countdown that has already expired by the time the activity comes back. The replayed value would then start a new full countdown even though the user asked for nothing. A flag set in the tvGetCode click handler, right before smsForResetPassword is called, and cleared when the observer consumes the answer, covers both cases. It is also saved in the bundle. If a rotation happens while the request is in flight, the answer that lands in the surviving view model is still honoured after recreation.

I also considered clearing the LiveData value through the view model, or switching it to a single-event wrapper. The view model is shared with other login screens and defined elsewhere, so that would be a change to another class. The task is to make this screen behave, and the guard can live entirely in the activity.

The countdown logic moves into a private helper that takes the deadline. It cancels any timer still running, records the deadline, disables the button, and creates the CountDownTimer with the time left until the deadline. startCountdown keeps its public final signature and its meaning: it turns the given seconds into a deadline and delegates. While doing this I compute the milliseconds as seconds * 1000L. The old comment describes the duration as int arithmetic, and that comment has to change anyway because the duration is now long. onFinish resets the deadline to zero and drops the timer reference, so a later save records that nothing is running.

Worked example one: the server returns 60 and the user rotates 12.4 seconds later. When the answer arrives the deadline becomes now plus 60000 ms and the waiting flag is cleared. The saved state holds that deadline and a false flag. The rebuilt activity finds 47600 ms remaining and starts a timer for that span, so the first tick shows 47. When the old value 60 is redelivered, the flag is false and the value is ignored. Under the present code the same rotation ends with a fresh 60000 ms timer and the text starting again near 59.

Worked example two: the server returns 60, the user leaves the screen in the background for two minutes, and the process is killed. On return the restored deadline lies in the past, so no timer is created and the button keeps its enabled state and default get-code text. The fresh view model has no value to replay, and the false flag would block one anyway. A new tap sets the flag and the next answer starts a countdown normally.

Edge cases. A non-positive seconds value gives a deadline at or before now. CountDownTimer then goes straight to onFinish, which re-enables the button, much like today. One gap remains. Suppose a request fails, so no value is emitted and the flag stays set, and the screen is then recreated while the view model still holds an older successful value. That old value would be taken as the answer and start a countdown. Closing it needs a failure signal from the view model. I accept it for now rather than reach into that class.

onDestroy stays as it is. onSaveInstanceState runs before onDestroy on every API level, so by the time the timer is cancelled the deadline has already been written out. I mend the header comment to say the countdown now carries across recreation. The field comment now says a new countdown cancels the previous timer.

A test should pin the following down. With a Robolectric or instrumented scenario, emit 60 after a tap, advance the clock 12 seconds, recreate the activity, and check that tvGetCode is disabled and shows 47 or 48. Recreate after the deadline has passed and check that the button is enabled with the default text, even though the LiveData still holds 60. Emit two values after two taps and check that the button stays disabled until the second deadline. Finally, recreate while a request is in flight, deliver the answer afterwards, and check that the countdown starts.

@@ -4,10 +4,15 @@
  * at the first empty one with a toast. When the code request succeeds, smsForResetPasswordLiveData
  * emits a number of seconds, which runs a CountDownTimer that disables the get-code button. When
  * the reset succeeds, a toast is shown and the screen closes. onDestroy cancels any running timer.
+ * The countdown is kept as an elapsedRealtime deadline in the saved instance state, so a recreated
+ * screen resumes it with the real remaining time, and a redelivered LiveData value that does not
+ * answer a request made from this screen starts no countdown.
  */
 package com.hb.cloud_phone.login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -27,10 +32,37 @@
 public class ForgetPwdActivity extends BaseMVVMActivity<ActivityForgetPwdBinding, LoginViewModel> {
 
     /**
-     * Holds the most recent timer so onDestroy can cancel it; each successful code request
-     * replaces it.
+     * Holds the most recent timer so onDestroy can cancel it; a new countdown cancels the timer
+     * still held here before replacing it.
      */
     public CountDownTimer countDownTimer;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_AWAITING_CODE = "awaiting_code";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownDeadline;
+
+    /**
+     * True between a code request from this screen and the countdown its answer starts.
+     */
+    private boolean awaitingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        long restoredDeadline = 0;
+        if (savedInstanceState != null) {
+            restoredDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
+        super.onCreate(savedInstanceState);
+        // Resume a countdown that was running before the screen was recreated.
+        if (restoredDeadline > SystemClock.elapsedRealtime()) {
+            runCountdown(mBinding.tvGetCode, restoredDeadline);
+        }
+    }
 
 
     @Override
@@ -58,6 +90,7 @@
             }
             // Only checks that the phone is not empty; unlike registration, its format is not
             // checked here.
+            awaitingCode = true;
             viewModel.smsForResetPassword(phone);
         });
         mBinding.tvSure.setOnClickListener(v -> {
@@ -90,6 +123,11 @@
         viewModel.smsForResetPasswordLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A value redelivered after recreation answers no request from this screen.
+                if (!awaitingCode) {
+                    return;
+                }
+                awaitingCode = false;
                 //请求成功，开启倒计时
                 startCountdown(mBinding.tvGetCode, integer);
             }
@@ -106,6 +144,13 @@
     @Override
     public ActivityForgetPwdBinding getViewBinding() {
         return ActivityForgetPwdBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
     }
 
     @Override
@@ -120,10 +165,23 @@
     }
 
     public final void startCountdown(TextView textView, int seconds) {
+        // The duration is long arithmetic in milliseconds; for example, 60 seconds gives a deadline
+        // 60000 ms from now, with a tick every 1000 ms.
+        runCountdown(textView, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime deadline. A timer that is
+     * still running is cancelled first, so two timers never write to the same button.
+     */
+    private void runCountdown(TextView textView, long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = deadline;
         textView.setEnabled(false); // 禁用按钮，避免在倒计时期间多次点击
-        // The duration is int arithmetic in milliseconds; for example, 60 seconds gives 60000 ms
-        // with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) { // seconds秒倒计时，每秒更新一次
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, 1000) { // 倒计时到deadline为止，每秒更新一次
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left shows as 59; the count is passed
@@ -133,6 +191,8 @@
 
             @Override
             public void onFinish() {
+                countdownDeadline = 0;
+                countDownTimer = null;
                 textView.setEnabled(true); // 倒计时结束，启用按钮
                 textView.setText(getText(R.string.get_verification_code));
             }
